The close-reference bean hands its two Timestamp stamps around by reference. The stored creation or update time can change after the bean is filled. This happens if the caller that passed the Timestamp changes it later, or if anyone changes the object a getter returns. The field comment even admits it. The bean should own its stamps. Whatever goes in and whatever comes out must be independent objects, with the full instant kept down to the nanosecond, and null still passing through as null. The other fields need not change.

The bean stores nine values, and seven of them are immutable: the Integer ids and counts and the two String user ids. Nobody can change a stored Integer or String after handing it over. The two java.sql.Timestamp fields, _CreateDt and _UpdateDt, are different. Timestamp is mutable through setTime and setNanos. setCreateDt and setUpdateDt store the caller's reference as is, and getCreateDt and getUpdateDt return that same reference. The comment on _CreateDt says so directly: mutating the object afterwards changes the stored value too.

This matters most for a closing record. The stamps say when an issue was closed and when the close detail was last touched. Those are facts about the past, and a bean that moves them because some unrelated code reused a Timestamp instance is hard to reason about. The bean also travels across the session layer as a Serializable value object. The same instance can sit in a collection, pass through an assembler, and be read by the persistence code that fills a PreparedStatement from getCreateDt. Any of those holders can hold a getter result and change it without meaning to change the bean.

The fix I want is plain ownership. Each setter keeps its own copy of the argument, and each getter hands out a fresh copy. Copying only in the setter is not enough, because a caller could still do getCreateDt().setTime(0) and rewrite the stored value. Copying only in the getter is not enough either, because the caller that passed the object in keeps a live handle on the field. Both directions need it, for both stamps.

The copy has to keep the full instant. A Timestamp carries whole seconds in its millisecond time and the fraction separately in nanos. new Timestamp(aSource.getTime()) alone would round the fraction down to milliseconds, which silently loses precision that the persistence code could hand in from a database column. So the copy is built from getTime() and then given the source's getNanos() through setNanos, which overwrites the fraction with the exact value. I considered clone(), since Timestamp inherits it from Date and a field-wise clone would carry nanos along. But it returns Object, needs a cast, and keeps the runtime class of whatever subclass a caller passed. An explicit constructor always yields a plain Timestamp, which is what the field is declared as.

I put the copying in one private static helper next to the fields. It returns null for null and a new Timestamp otherwise. All four accessors call it. That keeps the nanosecond rule in one place instead of repeating the two-step construction four times. Null handling stays what it is today: setting null stores null and getting an unset stamp returns null. No existing caller that clears a stamp, or reads one that was never set, sees anything different.

Take a concrete case. A caller builds t from Timestamp.valueOf("2024-01-01 10:00:00.123456789"), calls setCreateDt(t), then calls t.setNanos(0) to reuse the object. Today getCreateDt().getNanos() then returns 0, because the bean's field is t. With the change it returns 123456789, because the bean kept its own copy made before the reuse. A second case: getUpdateDt().setTime(0) on a filled bean. Today that moves the stored update time to the epoch. Afterwards it only changes a throwaway copy, and the next getUpdateDt() still returns the original instant.

Two things change that a caller could notice, and the task should name both. First, getCreateDt() == getCreateDt() is now false, because each call returns a new object. equals between the two results still holds, since they represent the same instant with the same nanos. Second, a Timestamp subclass passed to a setter comes back as a plain Timestamp. I doubt anything in the program depends on either. The persistence code probably reads the getters only to pass values into statements or to type-check them, and that still works on a copy. It would still be worth a quick search for identity comparisons on these stamps.

The callers I know of keep working without change. The entity code sets both stamps from Timestamp.valueOf(...) on freshly read result-set values and never touches those objects again, so copying them costs one allocation each and nothing else. It reads getCreateDt() only to pick an SQL type for a parameter. The copy is non-null exactly when the field is non-null, so that choice does not move. The assembler copies getUpdateDt() from one bean into another's setUpdateDt, and with this change the two beans no longer share one Timestamp. That is the intent.

Serialization is unaffected. The fields keep their names and their declared type, and no writeObject or readObject appears, so the serialized form of a bean stays as it was. Deserialization already produced fresh Timestamp objects, so no hook is needed there.

The comments have to follow the code. The header comment says the accessors only store and return values. That stays true for the Integer and String accessors, but not for the two stamps, so it should say which accessors copy. The field comment on _CreateDt now states the opposite of the new behaviour and gets rewritten. _UpdateDt gets a short comment pointing at the same rule, and each Timestamp accessor gets a javadoc saying it stores or returns a copy.

I am deliberately leaving the rest alone. The Integer fields need no copying. The comments about AssignVO field names, ClosingReasonLuVO and reference equality stay true as they are. Adding equals or a copy method would be a separate concern. The problem here is aliasing of mutable state, not identity.

Tests should pin down each direction on its own. Mutating the argument after a set must not change the getter result. Mutating a getter result must not change a later getter result. Two successive getter results must be distinct objects that are still equal. For nanos, a value like 123456789 must survive the round trip exactly, and so must a value with a sub-millisecond part alone, such as 500. A null set must give a null get for both stamps. The same checks should run against the update stamp, so that one accessor pair does not slip back to storing references later.

Performance is not a concern. The bean is created once per close action or per row read, so one extra small object per stamp access is negligible next to the JDBC work around it. No new import is needed, because java.sql.Timestamp is already imported and nothing else is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, three Integer references, a closing reason id, and creation and update stamps as a
- * serializable bean. The accessors only store and return values, with no checks linking the ids to
- * one another.
+ * serializable bean. The Integer and String accessors only store and return values, with no checks
+ * linking the ids to one another. The two Timestamp stamps are copied on the way in and on the way
+ * out, so the bean owns its own stamp objects and no caller can change them behind its back.
  */
 package com.galritro.bugtracker.ejb.vo;
 
@@ -32,12 +33,33 @@
     private Integer _ClosingReasonId;
     private String _CreateId;
     /**
-     * setCreateDt keeps the caller's Timestamp reference. Mutating that object afterwards changes
-     * the stored value too.
+     * setCreateDt stores a private copy of the caller's Timestamp, and getCreateDt hands out a
+     * fresh copy on every call. Mutating either object afterwards leaves the stored value as it
+     * was. Null is stored and returned as null.
      */
     private Timestamp _CreateDt;
     private String _UpdateId;
+    /**
+     * Copied the same way as _CreateDt: setUpdateDt keeps its own copy and getUpdateDt returns a
+     * new one on every call.
+     */
     private Timestamp _UpdateDt;
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, or null when
+     * aSource is null. The result is always a plain java.sql.Timestamp, even if aSource is a
+     * subclass.
+     */
+    private static Timestamp copyTimestamp(Timestamp aSource)
+    {
+        if (aSource == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(aSource.getTime());
+        copy.setNanos(aSource.getNanos());
+        return copy;
+    }
 
     public Integer getId()
     {
@@ -99,14 +121,21 @@
         _CreateId = aCreateId;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when none is set. Changing the returned
+     * object does not change this bean, and each call returns a new object.
+     */
     public Timestamp getCreateDt()
     {
-        return _CreateDt;
+        return copyTimestamp(_CreateDt);
     }
 
+    /**
+     * Stores a copy of aCreateDt, or null. Later changes to aCreateDt do not reach this bean.
+     */
     public void setCreateDt(Timestamp aCreateDt)
     {
-        _CreateDt = aCreateDt;
+        _CreateDt = copyTimestamp(aCreateDt);
     }
 
     public String getUpdateId()
@@ -119,13 +148,20 @@
         _UpdateId = aUpdateId;
     }
 
+    /**
+     * Returns a copy of the update stamp, or null when none is set. Changing the returned object
+     * does not change this bean, and each call returns a new object.
+     */
     public Timestamp getUpdateDt()
     {
-        return _UpdateDt;
+        return copyTimestamp(_UpdateDt);
     }
 
+    /**
+     * Stores a copy of aUpdateDt, or null. Later changes to aUpdateDt do not reach this bean.
+     */
     public void setUpdateDt(Timestamp aUpdateDt)
     {
-        _UpdateDt = aUpdateDt;
+        _UpdateDt = copyTimestamp(aUpdateDt);
     }
 }
